The rule for which detection wins, a "person" first and then the strictly higher score, is spelled out three separate times: for the winner of a merge, for the source of its region fields, and for choosing the best sighting. Each copy has a different shape, and the merge code reuses variables whose names stop being true halfway through. Anyone adjusting the priority has to find and match all three. Please have the rule stated once and make merging and selection readable. Every result must stay exactly as it is today, including ties, missing regions and skipped held vehicles.

The preference for people over everything else is the most important decision in this part of the code, and today it has no single home. `mergeCandidates` applies it to `label` and `score`, applies it again to `regionLabel` and `regionScore`, and `selectBestSighting` applies it a third time to `label` and `confidence`. All three agree at present, but nothing holds them together. If someone changes the priority in one, the other two keep the old rule without any complaint from the compiler.

The three copies do not look alike either, which makes the duplication hard to spot. The winner is chosen by a ternary nested inside an `if` condition. The region side is chosen by an `if`/`else if` that sets a flag. The sighting is chosen by keeping `bestPerson` and `bestOther` side by side and preferring the first at the end. I have to work through each one before I can say that they mean the same thing.

The merge code is the worst to read because of its names. `same` starts out as `other`, may become `backup`, which is just `current`, and may finally become `winner`. The flag `otherIsPerson` is also set to true when neither region label is "person" and the other side simply has the higher region score. So neither name can be trusted at the point where it is used, and the final `new Detection(...)` reads its region fields from `same` with no hint of whose they are.

I want one private predicate, `outranks`, that takes a label and score for the newcomer and a label and score for the side already in place. If exactly one of them is "person", the answer is whether the newcomer is that one. Otherwise the answer is whether the newcomer's score is strictly higher. That is precisely the comparison the present merge condition makes, so the winner becomes a plain choice between `other` and `current`.

A `Comparator` would be the obvious alternative, but it fits badly. The present code is asymmetric on purpose: a tie keeps what is already there. A comparator returns zero for a tie and leaves each call site to decide what that means, which brings back a small piece of the rule in three places. It would also need one version per type, since detections, regions and sightings keep their values under different field names. Passing labels and scores avoids that.

The scores go in as `double`. The merge code holds its scores in `float` locals, and widening a float to double is exact, so the outcome of `>` cannot change. NaN behaves as before too: `NaN > x` and `x > NaN` are both false, so the side already in place survives when the labels do not decide. The score stored in the merged detection still comes straight from `winner.score` and never passes through the wider type.

For the region fields I would write a small helper that returns the side they come from. There are four cases: neither side has a region, only `current` has one, only `other` has one, or both do. In the present lines the first case is reached in a roundabout way, by picking `current` and then falling back to the winner because its region is null. Returning `winner` directly gives the same answer. The identity check that follows, which hands back the winner object when nothing differs, depends on that, so the helper must return one of the original objects and never a copy.

A worked merge shows that the two forms agree. Take `current` as "car" 0.9 with a region labelled "person" at 0.3, and `other` as "person" 0.4 with a region labelled "dog" at 0.7. Today the nested condition makes `other` the winner; the region labels then differ in being "person", `otherIsPerson` becomes false, and `same` turns into `current`. With `outranks`, "person" 0.4 beats "car" 0.9, so `other` wins, and "dog" 0.7 does not beat "person" 0.3, so the region comes from `current`. Both forms produce a person at 0.4 carrying the car's region.

In `selectBestSighting` the two running variables collapse into one. That is safe because once a person is held, no other label can displace it, and while a different label is held, any eligible person displaces it at once. Take eligible sightings in this order: "car" 0.8, "person" 0.3, a second "person" 0.3, "car" 0.95. Today `bestOther` ends as the 0.95 car and `bestPerson` as the first person, and the first person is returned. With one variable the 0.8 car gives way to the first person, the second does not outrank it on a tie, and the 0.95 car does not outrank it either. An empty list, or one with nothing eligible, still returns null.

The check for held vehicles sits at the head of the same loop and pushes the selection itself out of sight. I would move it into its own helper, so the loop reads as a filter followed by a ranking. The move has to keep the whole check inside `synchronized (scene)`, because the index from `indexOfOverlap` is only meaningful while `namesAndValues` cannot change. The threshold of 2 hits and the null check on the sighting go along with it, and the lock is still taken and released once for each candidate.

I am leaving the grid coverage test where it is. It decides whether a box is eligible, not which box is better, and it exists only once, so moving it would add churn without removing any duplication. The same goes for the choice of distance in the merge: it has its own order and has nothing to do with the person rule. It keeps reading `classA`, `classB` and `winningClass`, so those three names stay.

One detail in the merge is easy to disturb. The label of `other` is read before `current` is tested for null, so a null `other` fails even when `current` is null as well. Testing `current` first would look tidier, but it would quietly return null in that case. I am keeping the present order, since this work should not alter what any input does.

The public signatures do not change, and the new helpers are private, so callers of merging and selection have nothing to adapt. The descriptions do need attention. The header sentence about ranking and the comments on both methods should point to the shared rule, so that the next person who wants to change the priority goes to the right place first. The strict comparison and its effect on ties belong in the comment on the rule itself.

Tests should pin the behaviour that the three copies share now. For merging, I would cover a person beating a higher score from either side, an equal score keeping `current`, and all four region cases, with an assertion that the very same object comes back when neither the region source nor the distance differs. For selection, I would cover the mixed list above, two people with equal confidence, and a held vehicle at 1 hit and at 2 hits, because only the latter is skipped. These cases should pass before the work as well as after it, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the detection, camera, notification and signalling code.
- * mergeCandidates and selectBestSighting rank detections, preferring the "person" label over
+ * mergeCandidates and selectBestSighting rank by outranks, preferring the "person" label over
  * higher scores. zoneFor and zoneForOrNull map a box centre to a camera corner from the buffer's
  * layout ordinal. buildNotificationDetailResponse searches stored event metadata for a
  * notification id and picks the HTTP response. isValidIceCandidate filters candidate lines down to
@@ -93,57 +93,36 @@
     }
 
     /**
-     * Merges two detections into one. A null current returns other unchanged. The winner is the
-     * one labelled "person" when exactly one is; otherwise other wins only if its score is
-     * strictly higher, so ties keep current. For example, current "car" 0.9 against other "person"
-     * 0.4 gives the person. The region fields come from whichever side passes the same
-     * person-then-score test on regionLabel and regionScore.
+     * The one ranking rule for detections, their regions and sightings. A "person" beats any other
+     * label whatever the scores are. When both or neither are "person", the newcomer wins only
+     * with a strictly higher score, so a tie, or a NaN on either side, keeps the current one. For
+     * example, "person" 0.4 outranks "car" 0.9, and "car" 0.9 does not outrank "dog" 0.9. Scores
+     * are widened to double, which is exact for float values.
+     */
+    private static boolean outranks(String label, double score, String currentLabel, double currentScore) {
+        boolean isPerson = label.equals("person");
+        if (isPerson != currentLabel.equals("person")) {
+            return isPerson;
+        }
+        return score > currentScore;
+    }
+
+    /**
+     * Merges two detections into one. A null current returns other unchanged. The winner is other
+     * when it outranks current by label and score, and current otherwise, so ties keep current.
+     * For example, current "car" 0.9 against other "person" 0.4 gives the person. The region
+     * fields come as a group from the side that regionSourceFor picks.
      */
     public static final Detection mergeCandidates(Detection current, Detection other) {
-        Detection backup = current;
-        Detection same = other;
-        String classA = same.label;
+        String classA = other.label;
         if (current == null) {
             return other;
         }
         String classB = current.label;
-        float bestDist = current.score;
-        float bestStrength = same.score;
-        boolean otherIsPerson = false;
-        Detection winner;
-        // a person always wins over a non-person, otherwise the higher score wins
-        if (classA.equals("person") != classB.equals("person") ? classA.equals("person") : bestStrength > bestDist) {
-            winner = same;
-        } else {
-            winner = backup;
-        }
+        Detection winner = outranks(classA, other.score, classB, current.score) ? other : current;
         String winningClass = winner.label;
 
-        // When other has no region, current's region fields are used. When only other has one,
-        // other's are kept.
-        if (other.region != null) {
-            if (current.region != null) {
-                String optionClass = backup.regionLabel;
-                float optionFieldDist = backup.regionScore;
-                String otherOptionClass = same.regionLabel;
-                float otherFieldDist = same.regionScore;
-                if (otherOptionClass.equals("person") != optionClass.equals("person")) {
-                    otherIsPerson = otherOptionClass.equals("person");
-                } else if (otherFieldDist > optionFieldDist) {
-                    otherIsPerson = true;
-                }
-                if (!otherIsPerson) {
-                    same = backup;
-                }
-            }
-        } else {
-            same = backup;
-        }
-        // If the chosen side has no region, or it is already the winner, the winner's own region
-        // fields are used.
-        if (winner == same || same.region == null) {
-            same = winner;
-        }
+        Detection regionSource = regionSourceFor(current, other, winner);
 
         // A distance is kept only from a side whose label equals the winning label. If both sides
         // qualify, the one earlier in DistanceOptions.VALID_DISTANCES is chosen.
@@ -169,11 +148,31 @@
 
         // Returns the winner object itself when nothing would change, and allocates only when the
         // region source or the distance differs.
-        if (same == winner && Intrinsics.areEqual(labelA2, winner.distance)) {
+        if (regionSource == winner && Intrinsics.areEqual(labelA2, winner.distance)) {
             return winner;
         }
-        return new Detection(winningClass, winner.score, same.region, same.regionLabel, same.regionScore,
-                same.regionDetail, labelA2);
+        return new Detection(winningClass, winner.score, regionSource.region, regionSource.regionLabel,
+                regionSource.regionScore, regionSource.regionDetail, labelA2);
+    }
+
+    /**
+     * Picks the side whose region fields a merged detection carries. With no region on either side
+     * it is the winner, and with a region on one side only it is that side. With two regions,
+     * other is used when its region outranks current's. The result is always one of the objects
+     * passed in, because mergeCandidates compares it to the winner by identity.
+     */
+    private static Detection regionSourceFor(Detection current, Detection other, Detection winner) {
+        if (current.region == null && other.region == null) {
+            return winner;
+        }
+        if (other.region == null) {
+            return current;
+        }
+        if (current.region == null) {
+            return other;
+        }
+        return outranks(other.regionLabel, other.regionScore, current.regionLabel, current.regionScore)
+                ? other : current;
     }
 
     /**
@@ -226,29 +225,32 @@
     }
 
     /**
+     * True for a "vehicle" that overlaps a held entry with at least 2 hits. Other labels are never
+     * held. The check runs under the scene's monitor, so indexOfOverlap and the read of
+     * namesAndValues see one consistent state.
+     */
+    private static boolean isHeldVehicle(HeadersBuilder scene, Sighting sighting) {
+        synchronized (scene) {
+            Intrinsics.checkNotNullParameter(sighting, "sighting");
+            if (!sighting.label.equals("vehicle")) {
+                return false;
+            }
+            int index = scene.indexOfOverlap(sighting);
+            return index >= 0 && ((Held) scene.namesAndValues.get(index)).hits >= 2;
+        }
+    }
+
+    /**
      * Picks the best sighting: the most confident eligible "person", otherwise the most confident
-     * eligible sighting of any other label. Returns null when none qualifies. A strict > keeps the
-     * earlier of two equal confidences.
+     * eligible sighting of any other label. Held vehicles are skipped entirely. Returns null when
+     * none qualifies. Ranking goes through outranks, which keeps the earlier of two equal
+     * confidences.
      */
     public static final Sighting selectBestSighting(List<Sighting> list, HeadersBuilder scene, ValueSet valueSet, int frameWidth, int frameHeight) {
         Intrinsics.checkNotNullParameter(scene, "scene");
-        Sighting bestPerson = null;
-        Sighting bestOther = null;
+        Sighting best = null;
         for (Sighting candidate : list) {
-            boolean held;
-            // The held check runs under the scene's monitor, so indexOfOverlap and the read of
-            // namesAndValues see one consistent state. A "vehicle" that overlaps a held entry with
-            // at least 2 hits is skipped entirely.
-            synchronized (scene) {
-                Intrinsics.checkNotNullParameter(candidate, "sighting");
-                if (!candidate.label.equals("vehicle")) {
-                    held = false;
-                } else {
-                    int index = scene.indexOfOverlap(candidate);
-                    held = index >= 0 && ((Held) scene.namesAndValues.get(index)).hits >= 2;
-                }
-            }
-            if (!held) {
+            if (!isHeldVehicle(scene, candidate)) {
                 int left = candidate.left;
                 int top = candidate.top;
                 int width = candidate.width;
@@ -292,19 +294,12 @@
                 if (!eligible) {
                     continue;
                 }
-                if (candidate.label.equals("person")) {
-                    if (bestPerson == null || candidate.confidence > bestPerson.confidence) {
-                        bestPerson = candidate;
-                    }
-                } else if (bestOther == null || candidate.confidence > bestOther.confidence) {
-                    bestOther = candidate;
-                }
-            }
-        }
-        if (bestPerson == null) {
-            return bestOther;
-        }
-        return bestPerson;
+                if (best == null || outranks(candidate.label, candidate.confidence, best.label, best.confidence)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     /**
